Failed renames leave no trace today. When the server rejects an NVR or camera rename, the error code and URL are thrown away. When a camera name is stored only on the server and never sent to the device, nothing records it either. Debug logs should show which path each rename took and why.

Both rename failure handlers receive errorCode and url. They use errorCode only to pick between the 20216 message and the general rename-failed message, and they ignore url. The message itself appears only when popwindow is not null. So if popwindow is missing, a failed rename leaves the screen open with no feedback and no log line. Even when the message does appear, the actual code is never recorded, so anything other than 20216 cannot be told apart. The success handler of renameCamera is just as quiet. It picks between setDevName and setDeviceNameUnicode, or neither, and the device calls get null callbacks, so nothing shows which branch ran.

I want a debug line in each failure handler, right after hideLoading, that logs the errorCode and url. In the camera success handler I want one line that logs unicodeNameSupported, and then a line for each device path. That includes a new else branch for the case where the name stays on the server only. That last case is the confusing one: the comment already notes that "Door+1" passes saveCameraName but is not sent to the device. I use AppLogger.logDebug with the "CameraInfoActivity" tag, the same way the device-info callbacks in this class already do, instead of adding a new logger or toasts, because user-facing messages should stay as they are.

Nothing else in the behaviour changes. The messages, the finish and transition calls, and the device calls with their arguments all stay the same. The new else branch only logs. I leave the rename text itself out of the log lines and record only the path taken.

Here are two examples. First, an NVR rename that fails with errorCode 500 shows the general rename-failed message today and logs nothing. Afterwards it also logs "saveNvrName update name fail, errorCode:500, url:" followed by the url. Second, a camera without Unicode support renamed to "Door+1" finishes silently today. Afterwards the log shows "unicodeNameSupported:false" and then that the name was kept on the server only. A check should confirm that each branch writes exactly one path line and that the screen still closes on success.

@@ -349,6 +349,7 @@
             @Override
             public void onResponseFailed(Response2 response, int errorCode, String url) {
                 CameraInfoActivity.this.hideLoading();
+                AppLogger.logDebug("CameraInfoActivity", "saveNvrName update name fail, errorCode:" + errorCode + ", url:" + url);
                 // Error code 20216 gets its own message, and every other code gets the general
                 // rename-failed message. Either way the screen stays open, and a message appears
                 // only when popwindow exists.
@@ -431,6 +432,7 @@
             public void onResponseFailed(Response2 response, int errorCode,
                                          String url) {
                 CameraInfoActivity.this.hideLoading();
+                AppLogger.logDebug("CameraInfoActivity", "renameCamera update name fail, errorCode:" + errorCode + ", url:" + url);
                 if (errorCode == 20216) {
                     if (CameraInfoActivity.this.popwindow != null) {
                         CameraInfoActivity.this.popwindow.showMessage(ly_include, R.string.camera_alexa_modification_failed);
@@ -448,15 +450,21 @@
                 // setDevName. Other names use setDeviceNameUnicode when supported and otherwise
                 // are not sent to the device. For example, "Door+1", which saveCameraName accepts,
                 // is then stored only on the server.
+                AppLogger.logDebug("CameraInfoActivity", "renameCamera update name succ, unicodeNameSupported:" + unicodeNameSupported);
                 if (unicodeNameSupported) {
                     if (newName.matches("[ 0-9a-zA-Z_\\-\\s]{1,20}")) {
+                        AppLogger.logDebug("CameraInfoActivity", "renameCamera device rename via setDevName");
                         new ELLARAMethodImpl().setDevName(camera.getHandlerNO(), newName, null);
                     } else {
+                        AppLogger.logDebug("CameraInfoActivity", "renameCamera device rename via setDeviceNameUnicode");
                         new ELLARAMethodImpl().setDeviceNameUnicode(camera, newName, null);
                     }
                 } else {
                     if (newName.matches("[ 0-9a-zA-Z_\\-\\s]{1,20}")) {
+                        AppLogger.logDebug("CameraInfoActivity", "renameCamera device rename via setDevName");
                         new ELLARAMethodImpl().setDevName(camera.getHandlerNO(), newName, null);
+                    } else {
+                        AppLogger.logDebug("CameraInfoActivity", "renameCamera name kept on server only, not sent to device");
                     }
                 }
                 // The device calls get null callbacks, so the screen closes without waiting for
